The overtime request list can get stuck when two loads overlap. If a pull-down refresh is still waiting for its data and another load starts, for example after a month is picked or the detail screen returns with a change, the pull-down header is never put back and keeps showing its refreshing state. Every new load also queues another status poll without dropping the one already waiting, so overlapping loads leave several polls running. Any load that starts while another is pending should take over cleanly: one poll per load, and a pending pull-down header always reset when the data arrives.

The screen has two ways to start a load. The pull-down listener sets onRefresh to true, builds a new DataLoader into testData and posts runnable on handler1 after 1000 ms. doLoadMore shows the SimpleHUD loading message, sets onRefresh to false, builds a new DataLoader into testData the same way and posts runnable too. The month picker's confirm button and a result code 2 from the detail screen both call doLoadMore. The runnable reads testData.LoadIngs(). While that returns 0 it posts itself again. Otherwise it calls handler1.removeCallbacks(runnable), calls myListView.onRefreshComplete() if onRefresh is true, and then fills or clears the adapter for states 1, 2 and 3.

The weak spot is the single onRefresh flag. Only one place sets it true and doLoadMore sets it false unconditionally. Suppose the user pulls the list down, and before that load finishes doLoadMore runs. onRefresh becomes false and testData is replaced. When the new loader leaves state 0, the runnable sees onRefresh false and never calls onRefreshComplete. The pull-down header stays in its refreshing state with nothing left that will reset it, and a pull-down list usually ignores new pulls while it thinks a refresh is running, so the user probably cannot refresh by pulling again until the screen is reopened.

The ordering is reachable. The pull-down does not show the HUD, so the action sheet and the month picker stay usable while the pull-down load is pending, and confirming a month calls doLoadMore. The detail screen can return code 2 while a pull-down is still polling, and onActivityResult also calls doLoadMore.

Let me walk one case through the current lines. At t=0 the user pulls down: onRefresh is true, loader A is in testData, and a poll is queued for t=1000. At t=400 a month is confirmed: doLoadMore sets onRefresh to false, loader B replaces A, and a second poll is queued for t=1400. At t=1000 the first poll reads B, which is still 0, and queues itself for t=2000. At t=1400 the second poll also reads 0 and queues itself for t=2400. So two chains now read the same loader once a second each. Say B reaches 1 just before t=2000: the poll at t=2000 removes the t=2400 post, dismisses the HUD and fills the adapter, but onRefresh is false, so the header is left spinning.

The same run under the new lines: at t=0 onRefresh is true and one poll is queued. At t=400 doLoadMore shows the HUD and starts a new load, but leaves onRefresh true, and the new load drops the pending t=1000 poll before queuing its own for t=1400. From then on one chain polls B. When B reaches 1, the runnable sees onRefresh true, calls onRefreshComplete, sets onRefresh back to false, dismisses the HUD and fills the adapter. The header and the HUD both end in the right state.

So two things change. First, onRefresh gets a clear meaning: it is true from the moment a pull-down starts until the poller resets the header, and only the poller clears it. doLoadMore no longer touches it. Second, the loader setup and the posting that both starters copy today move into one private method, startLoad. It assigns the new DataLoader, calls handler1.removeCallbacks(runnable) and then posts runnable after 1000 ms. Both the pull-down listener and doLoadMore call it, and doLoadMore keeps showing the HUD before the call.

I considered keeping a separate refresh flag per loader, or passing whether the load came from a pull-down into the runnable. That would not help. The header is a single piece of state on myListView, and whichever load finishes last has to reset it if any pull-down is still waiting. One flag that only the completion path clears expresses exactly that. I also considered cancelling the pull-down when doLoadMore starts, by calling onRefreshComplete right away. That would reset the header while the data it promised has not arrived, and the user would see an empty or stale list with no sign that anything is still loading.

Why drop the pending poll in startLoad instead of relying on the removeCallbacks in the runnable? That call only runs when a load finishes, so duplicate chains keep polling in the meantime, as the t=1000 to t=2000 case shows. Dropping the old post before queuing the new one keeps exactly one post pending per load. Everything runs on the main thread through handler1, so the runnable is never mid-run when startLoad removes its post, and the running copy only re-posts after startLoad has returned. I keep the removeCallbacks in the runnable as a harmless safety net and fix its comment, because the case it described, a second load queuing another post, can no longer leave two posts behind.

Loaders that were replaced are not a problem. The runnable only ever reads testData, so an earlier DataLoader that finishes late is simply never consulted. The existing comment about that stays true and moves with the loader assignment into startLoad.

An edge case is a pull-down while a doLoadMore load is pending. That already worked for the header, because onRefresh became true and stayed true, but it left two poll chains. Now the pull-down's load drops the earlier poll, and its completion both resets the header and dismisses the HUD, because the runnable dismisses the HUD in states 1, 2 and 3 regardless of onRefresh. Another edge case is two pull-downs in a row. The second can only fire if the list allows it while refreshing, and even then onRefresh stays true and one poll remains.

What callers see stays the same. doLoadMore keeps its public signature and still shows "读取数据..." first. The toasts, the adapter handling per state, and the item click path are untouched. The other screens only open this activity through an intent, so nothing outside relies on onRefresh or on the posting details. onDestroy still removes runnable, which covers the single pending post.

The comments that describe the old behaviour have to follow. The comment in doLoadMore that says it marks the load as not a pull-down becomes false, so it is replaced by one that says onRefresh is left alone on purpose. The field gets a comment stating who sets and who clears onRefresh. The class header gets a short note that each load cancels any poll still pending for an earlier load.

A test should pin down three things. With a fake loader that stays at 0 for a while, start a pull-down and then call doLoadMore; after the loader moves to 1, onRefreshComplete must have been called once and onRefresh must be false. Two loads started back to back must leave exactly one pending post of runnable on handler1. And a plain doLoadMore with no pull-down must never call onRefreshComplete, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's overtime requests for a month range. Login details come from the last LoginInfo
  * row and the header color from the last pifu row. Each load builds a new DataLoader with flow
- * type "3", then a Runnable on handler1 polls its state every second and fills the Adapter, or
- * shows a toast when there is no data or an error. A pull-down refresh, a month picked from the
+ * type "3" and drops any poll still pending for an earlier load, then a Runnable on handler1
+ * polls its state every second and fills the Adapter, or shows a toast when there is no data or
+ * an error. A pending pull-down header is reset by whichever load finishes. A pull-down refresh,
+ * a month picked from the
  * action sheet, or a child activity returning result code 2 each starts a fresh load. Tapping a
  * row opens the detail screen with that row's record string.
  */
@@ -72,6 +74,8 @@
 	DataLoader testData = null;// 记录实例化对象
 	// Replaced by each successful load, so item clicks index the same list the adapter is showing.
 	ArrayList<String> items = new ArrayList<String>();// 二次处理后的数据集
+	// True from a pull-down until the poller resets the pull-down header. Only the poller clears
+	// it, so a load started in between cannot leave the header in its refreshing state.
 	boolean onRefresh = false;
 	boolean isremove = false;
 
@@ -176,10 +180,7 @@
 				// 记载标识，是刷新还是加载
 				onRefresh = true;
 
-				testData = new DataLoader(JbSqJlMainActivity.this,LoginServer,
-						TicketID,EmpID,"3",StartDate,EndDate);
-				// 然后再延迟线程去刷新界面。
-				handler1.postDelayed(runnable, 1000);
+				startLoad();
 			}
 		});
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,12 +209,20 @@
 	public void doLoadMore() {
 
 		SimpleHUD.showLoadingMessage(JbSqJlMainActivity.this, "读取数据...", true);
-		// Marks this load as not a pull-down, so onRefreshComplete is not called when it finishes.
-		onRefresh = false;
+		// onRefresh is left as it is. If a pull-down is still waiting, the poller resets its
+		// header when this load finishes.
+		startLoad();
+	}
+
+	// Starts a new load and makes sure exactly one poll is pending for it.
+	private void startLoad() {
 		// The new loader replaces the old one. An earlier loader may still finish, but the poller
 		// only reads testData.
 		testData = new DataLoader(JbSqJlMainActivity.this,LoginServer,
 				TicketID,EmpID,"3",StartDate,EndDate);
+		// Drops the poll of an earlier load that has not finished, so loads started back to back
+		// do not leave several polling chains behind.
+		handler1.removeCallbacks(runnable);
 		// 然后再延迟线程去刷新界面。
 		handler1.postDelayed(runnable, 1000);
 	}
@@ -227,14 +236,17 @@
 				// Re-posts itself every 1000 ms until the loader leaves state 0.
 				handler1.postDelayed(this, 1000);
 			} else {
-				// Drops any other pending post of this runnable, for example one queued by a
-				// second load started meanwhile.
+				// startLoad keeps one pending post per load, so nothing else should be queued
+				// here. The call stays as a safety net.
 				handler1.removeCallbacks(runnable);
 
 				// 如果是刷新状态
 				if (onRefresh) {
 					// 执行下拉刷新完成后的回调方法，恢复"下拉刷新"原始状态
 					myListView.onRefreshComplete();
+					// The header is back to normal, so the next load is not a pull-down unless
+					// the user pulls again.
+					onRefresh = false;
 				}
 
 				if (isloadings==1) {
